The verification method in the certificate chain cleaner is harder to follow than it needs to be. The whole body is wrapped in a catch-everything block, and inside it sits a second try whose only job is to turn a certificate failure into an SSL peer-unverified error. A reader has to trace two nested handlers to see that null checks, array conversion and the final result check never throw anything checked. The method should be restructured so that only the trust check is guarded and the error wrapping is stated once, in one place. Behaviour must not change at all: same results, same exceptions, same messages and causes.

Today `clean` opens a `try` that covers everything: the `getClass` null checks on `chain` and `str`, the `toArray` conversion into `x509CertificateArr`, the call to `this.extensions.checkServerTrusted`, and the null check on the returned list. Inside that sits a second `try` around the trust call. Its `CertificateException` handler builds an `SSLPeerUnverifiedException`, attaches the cause and throws it. The outer `catch (Throwable th)` then hands every throwable to `rethrow`, so that the checked SSL exception can leave a method that declares no checked exceptions.

Only one statement in that body can throw a checked exception, namely `checkServerTrusted`. The outer handler exists for the single checked exception that the inner handler creates. The other work it guards, such as the null checks, the cast of the array and the null check of the result, can only throw unchecked exceptions. For those exceptions `rethrow` changes nothing, because it throws the same object back. So the catch-all is a wide net spread over code that needs none. It also makes every future line added to the method quietly pass through the sneaky rethrow path.

I want to narrow the guarded region to the trust call alone. The null checks and the array conversion move in front of it. The returned list is held in a local, and its `getClass` check and the `return` move after it. The `CertificateException` handler then throws `rethrow(...)` directly, which keeps the method free of a `throws` clause. That matters because `clean` overrides a method in `ChainCleanerBase`. Adding a checked exception to its signature could break that override and every caller, so a local sneaky throw is the right tool. I also pull the construction of the `SSLPeerUnverifiedException`, with the message copied from the certificate exception and the cause set by `initCause`, into a small private static helper. That way the conversion is one named step and not three inline statements.

One alternative the code suggests is to keep the outer `catch (Throwable th)` and drop only the inner `try`. But then the `CertificateException` itself would escape unwrapped, which changes the exception type. Another is to declare `throws SSLPeerUnverifiedException` and delete `rethrow` completely. That touches the overridden signature, which I should not change from this file alone. Narrowing the try keeps every observable detail intact.

Now the edge cases. With a null `chain`, `chain.getClass()` throws `NullPointerException` before anything else, exactly as today. The only difference is that it no longer passes through `rethrow` first, and the same object reaches the caller either way. A null `str` behaves the same, after the chain check. A list holding a non-X509 certificate makes `toArray` throw `ArrayStoreException`, again the same object as before. An unchecked exception from `checkServerTrusted` itself, for example an `IllegalArgumentException`, is not caught by the `CertificateException` handler. Before, it went through the outer catch-all unchanged, so the caller sees the same thing. A null result from the extensions still triggers `NullPointerException` from `listCheckServerTrusted.getClass()`.

Two inputs show this concretely. Say `checkServerTrusted` throws `CertificateException` with the message "Trust anchor not found". Under the present lines the caller receives an `SSLPeerUnverifiedException` whose message is "Trust anchor not found" and whose cause is the original exception. Under the new lines the helper builds exactly that exception and `rethrow` throws it, so the message and cause are the same. Say instead the call succeeds and returns a two-element list. Today that list is returned as is. After the change the same list object is returned.

Type inference is worth a check. `rethrow` declares `throws T` with `T extends Throwable`. When it is called from the catch block with no other constraint, Java infers `T` as `RuntimeException`, as it already does in the current call. So `throw rethrow(...)` compiles without a `throws` clause on `clean`. The comment that explained the outer catch moves to the new call site, and the comment above `rethrow` now says it serves the wrapped verification failure.

A test should pin down three things. The first is that a `CertificateException` with a known message comes out as `SSLPeerUnverifiedException` carrying the same message and having the original as cause. The second is that null `chain` and null `str` still raise `NullPointerException`. The third is that a successful check returns the very list the extensions produced.

@@ -42,30 +42,33 @@
     
     @Override
     public java.util.List clean(String str, List chain) {
+        // These getClass calls throw NullPointerException for a null chain or host before any
+        // check runs.
+        chain.getClass();
+        str.getClass();
+        X509Certificate[] x509CertificateArr = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        List<X509Certificate> listCheckServerTrusted;
         try {
-            // These getClass calls throw NullPointerException for a null chain or host before any
-            // check runs.
-            chain.getClass();
-            str.getClass();
-            X509Certificate[] x509CertificateArr = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
-            try {
-                // The host str is passed so hostname-aware checks apply; authType is always RSA.
-                List<X509Certificate> listCheckServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, "RSA", str);
-                listCheckServerTrusted.getClass();
-                return listCheckServerTrusted;
-            } catch (CertificateException e) {
-                SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-                sSLPeerUnverifiedException.initCause(e);
-                throw sSLPeerUnverifiedException;
-            }
-        } catch (Throwable th) {
+            // The host str is passed so hostname-aware checks apply; authType is always RSA.
+            listCheckServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, "RSA", str);
+        } catch (CertificateException e) {
             // rethrow lets the checked SSLPeerUnverifiedException leave clean as it is, even
             // though clean declares no checked exceptions.
-            throw rethrow(th);
+            throw rethrow(peerUnverified(e));
         }
+        listCheckServerTrusted.getClass();
+        return listCheckServerTrusted;
     }
 
-    // Rethrows checked exceptions without declaring them
+    /** Wraps a failed verification as an SSLPeerUnverifiedException, keeping message and cause. */
+    private static SSLPeerUnverifiedException peerUnverified(CertificateException e) {
+        SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
+        sSLPeerUnverifiedException.initCause(e);
+        return sSLPeerUnverifiedException;
+    }
+
+    // Rethrows checked exceptions without declaring them; clean uses it only for the wrapped
+    // verification failure.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
